When a multi-select basedata variable in a convert rule has no matching field property, both collect methods skip it without any trace. A MulBasedata* condition on that field then gets no collected numbers, and nothing explains why. Skipped variables should be reported as warnings, with a short summary of what was collected at fine level. What gets collected must stay exactly the same.

Both collect methods loop over source field variables and call collectNumber only when the source field is a MulBasedataProp and the field property map has an entry for the variable. When the property is multi-select basedata but that entry is missing, the compound condition is simply false and nothing happens. The method then calls setMulBaseDataNumber with a map that has no trace of that variable. The map holds every collected value, and ConditionExecuter later passes it through getCollection to build the function arguments. So such a variable probably ends up with an empty or untouched argument. A rule author would see a condition like MulBasedataInclude evaluate unexpectedly, and the code gives no hint. The property map is built elsewhere, so a mismatch between variable names and property keys is a plausible setup mistake worth surfacing.

I split the compound condition into two steps. The outer check stays "is this a MulBasedataProp". The inner branch either collects exactly as today or logs a warning that names the variable and which path skipped it (run rule or source load). After each loop, before setMulBaseDataNumber, I also log at FINE how many row ids were collected. This matters because setMulBaseDataNumber replaces the stored map outright. A count of zero therefore means the later function arguments have nothing to draw on. The summary sits behind isLoggable so normal runs do not format the message. The file has no logger yet. I use java.util.logging with a static Logger named after the class, which adds only standard-library imports. I do not put the logging inside collectNumber. That method never sees the field property map, so it cannot tell a missing property from a row whose value is null.

Non-multi-select variables still get no message. That keeps the warning specific to the case that actually matters. The early returns in the run-rule method are left alone: the null guard and the check that the expression mentions none of the four functions. Those are deliberate skips, not misconfiguration. Variables that are null, or have no source field, still pass through quietly, as today. The collected map, its keys, the order of work and the point where it is stored all stay the same. Only log output is new.

Example: in the run-rule path, variable X is a MulBasedataProp present in fieldPropertys, and Y is a MulBasedataProp absent from it. Rows {id 1, a}, {id 1, b} and {id 2, c} carry X's values. Today the stored map is {1: {X: [a, b]}, 2: {X: [c]}}, and Y leaves no trace. With the change the map is identical. In addition, one WARNING names Y for the run rule, and a FINE record reports 2 row ids. If every variable lacked its property, the map would be empty, with one warning per variable and a count of 0.

A test should attach a handler to the class logger and run the run-rule collect with the two variables above. It should check for exactly one warning carrying Y as its parameter, and a fine record with 2. It should also check that the map read by getCollection still yields X's numbers for ids 1 and 2. A similar case through collectMulbasedataNumberForLoadSource should produce the source-load wording.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,7 @@
  *
  */
 public class MulbasedataParaManager {
+	private static final Logger LOGGER = Logger.getLogger(MulbasedataParaManager.class.getName());
 	//key:行id，value:key为多选基础资料变量，value为多选基础资料编码
 	private Map<Object, Map<String, List<String>>> mulBaseDataNumber = new HashMap<Object, Map<String, List<String>>>();
 
@@ -70,11 +73,18 @@
 			if(null!=srcField &&null!=srcField.getSourceField()) {
 				// Only multi-select basedata variables with a known field property are collected;
 				// that property's name is the key read from each row.
-				if(srcField.getSourceField() instanceof MulBasedataProp &&fieldPropertys.containsKey(srcField.getVar())) {
-					String name = fieldPropertys.get(srcField.getVar()).getName();
-					collectNumber(map,srcField.getVar(),name,rows);
+				if(srcField.getSourceField() instanceof MulBasedataProp) {
+					if(fieldPropertys.containsKey(srcField.getVar())) {
+						String name = fieldPropertys.get(srcField.getVar()).getName();
+						collectNumber(map,srcField.getVar(),name,rows);
+					} else {
+						LOGGER.log(Level.WARNING, "Multi-select basedata variable {0} has no field property, its numbers are not collected for the run rule", srcField.getVar());
+					}
 				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Collected multi-select basedata numbers for {0} row ids for the run rule", map.size());
 		}
 		setMulBaseDataNumber(map);
 		return ;
@@ -100,12 +110,19 @@
 			for (SourceFieldVariable srcField : (List<SourceFieldVariable>) (List) linkEntityMap.getSourceFields().get(type)) {
 				//多选基础数据 字段作为规则变量处理
 				if(null!=srcField &&null!=srcField.getSourceField()) {
-					if(srcField.getSourceField() instanceof MulBasedataProp && fldPropertys.containsKey(srcField.getVar())) {
-						String name = fldPropertys.get(srcField.getVar()).getName();
-						collectNumber(map,srcField.getVar(),name,rows);
+					if(srcField.getSourceField() instanceof MulBasedataProp) {
+						if(fldPropertys.containsKey(srcField.getVar())) {
+							String name = fldPropertys.get(srcField.getVar()).getName();
+							collectNumber(map,srcField.getVar(),name,rows);
+						} else {
+							LOGGER.log(Level.WARNING, "Multi-select basedata variable {0} has no field property, its numbers are not collected for the source load", srcField.getVar());
+						}
 					}
 				}
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Collected multi-select basedata numbers for {0} row ids for the source load", map.size());
 		}
 		setMulBaseDataNumber(map);
 		return ;
